Claiming a share reward from the activity dialog fails silently. When the claim request still fails after its retry, the user is told nothing and assumes the reward arrived. The retry also works only once for the whole screen, so every later share after a failure gets no retry at all. Each share's claim should get its own retry, and a final failure should be reported to the user.

Each share button in the activity dialog calls checkActiveOrder before opening the share. Today that method posts to SAVE_ACTIVE_ORDER and, on failure, retries while the field activeOrderRetries, post-incremented, is below 1. That field belongs to the activity instance and is never reset, and its own comment says so. So the retry budget is shared by every claim the user makes while the screen lives. When the retry also fails, the callback ends with nothing shown, and errCode is ignored. The user has already been sent off to the share target and has no idea the reward was not recorded.

Walk through two shares in one session where the server refuses both claims. Under the present lines, the first claim fails, sees 0, retries, and the field becomes 1. The retry fails, sees 1, stops, and the field becomes 2. Neither failure produces a message. The second share's claim fails, sees 2, and stops at once with no retry and no message. Under the new lines, each share starts its own count at 0. Both shares get exactly one retry, and after each retry fails the user sees a toast saying the reward claim failed, with the server's error code in parentheses when one is returned.

I want the attempt count to travel with the request rather than live in a field. I keep checkActiveOrder(long) as the entry point, so the three call sites in the dialog listener stay as they are. It delegates to a two-argument version that carries the attempt number, and the retry calls that version with attempt + 1. The field and its comment go away, because their whole point was the cross-call counter. I considered resetting the field on success instead. But a success that never comes, which is exactly the failing case, would leave it stuck, and two overlapping claims would still share one counter. Passing the attempt along avoids both problems. It keeps the limit of exactly one retry, so the server sees the same request pattern as before for a single claim.

For the message, I follow the file's existing back-press hint: Toast.makeText on getApplicationContext() with LENGTH_SHORT, worded in Chinese. Using the application context matters here. The failure usually arrives while MainActivity is paused behind the share screen, and the application context stays valid there. errCode may be null or empty, so I append it only when TextUtils.isEmpty says it has content. TextUtils and Toast are already imported. A success still does nothing, as before.

A test should pin down three things. With the first request failing and the retry succeeding, exactly two requests are sent and no toast appears. With both failing, exactly two requests are sent and one toast appears. A second claim made after such a double failure again sends two requests instead of one. Another check is that a null errCode gives the message without a trailing parenthesis.

@@ -84,11 +84,6 @@
 	private TencentLocationManager mLocationManager;
 	private String latitude;
 	private String longitude;
-	/**
-	 * Counts reward-claim failures across every checkActiveOrder call in this activity instance;
-	 * it is not reset, so only one retry is ever made per instance.
-	 */
-	private int activeOrderRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -465,6 +460,14 @@
 	 * @param activityId
 	 */
 	private void checkActiveOrder(final long activityId) {
+		checkActiveOrder(activityId, 0);
+	}
+
+	/**
+	 * Sends one reward claim. attempt counts the earlier failures of this same claim, so every
+	 * share gets its own retry instead of sharing one for the whole activity.
+	 */
+	private void checkActiveOrder(final long activityId, final int attempt) {
 		RequestParams params = new RequestParams();
 		Long userId = UserSharepreferenceHelper.getAccountId();
 		String token = UserSharepreferenceHelper.getToken();
@@ -475,11 +478,20 @@
 			
 			@Override
 			public void handleResult(boolean isSuccess, String errCode, JSONObject obj) {
-				// Post-increment: the first failure sees 0, which is below 1, so it retries and
-				// the counter becomes 1. A second failure sees 1 and stops. A success does
-				// nothing.
-				if (!isSuccess && activeOrderRetries++ < 1) {
-					checkActiveOrder(activityId);
+				// A success does nothing.
+				if (isSuccess) {
+					return;
+				}
+				// The first failure (attempt 0) retries once. A failed retry tells the user the
+				// reward was not claimed, adding the server's error code when there is one.
+				if (attempt < 1) {
+					checkActiveOrder(activityId, attempt + 1);
+				} else {
+					String msg = "分享奖励领取失败，请稍后再试";
+					if (!TextUtils.isEmpty(errCode)) {
+						msg = msg + " (" + errCode + ")";
+					}
+					Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
